Cancelling a search in the small class list throws away the paged rows the user had already loaded. The list is fetched again from its first page, and until that fetch succeeds the matches stay on screen. Answers that arrive late also land in the wrong place: a search answered after cancel can replace the paged list and even its saved copy, and a page answered during a search covers the matches. Cancel should bring back the loaded rows at once, with paging continuing where it stopped, fetching only when there are none, and late answers must not disturb what is on screen.

The fragment has one list, smallClassList, for two different things: the paged rows and the matches of a search. When a search succeeds, its result goes through setTopicPostList, which clears that list and fills it with the matches. From that moment the paged rows exist nowhere in memory, so the cancel label has no choice but to set page to 0 and fetch again.

That costs the user more than a request. Suppose three full pages are loaded, so smallClassList holds 30 rows and page is 2. A search returns 4 matches and the list holds 4 rows. Cancel today sets page to 0 and isRefresh to true, and the fetched page replaces the matches with 10 rows. The other 20 have to be scrolled in again. If the fetch fails, nothing in the cancel branch itself takes the 4 matches off the screen.

The second weakness is timing. search() clears isAll before sending, and getAllSmallClassList sets it back to true. If the user cancels while the search is still unanswered, isAll is already true when the matches arrive. They go through setTopicPostList, replace the list, and because isAll is true they are also written to filePath. With 3 matches, the saved copy of the category then consists of those 3 rows, which is exactly what clearing isAll is meant to prevent.

The opposite order goes wrong too. A paged result that arrives after matches are shown goes into the same list, so a refresh covers them and a load-more is appended behind them. A full page also calls stopLoadMore(true), which turns load-more on in the middle of a search. Both faults share one cause: the flag describes the moment of sending, while the list is changed at the moment of the answer.

I separate the two roles. A new pagedClassList always holds the paged rows, and smallClassList holds only what is on screen, which matters because the adapter is built around that object. setTopicPostList and addTopicList now update pagedClassList first and touch the screen only while isAll is true. A small showList helper copies rows into smallClassList and notifies, so the adapter keeps working on the same list object.

The alternative nearest to hand is to copy smallClassList aside when a search starts and copy it back on cancel. I decide against that because a page still in flight at that moment would belong to neither copy: it would have to be dropped or merged by special handling. With a list that paged results always feed, the late page simply lands where it belongs and appears when the user cancels.

Reading the file at filePath back on cancel is another option, since the cache already exists. It is a poor source, though: only a replaced list is written there, never the appended pages, so in the example above it would give back 10 rows while page still says 2. The next load-more would then leave a gap. The rows in memory and the page counter have to stay together, and the memory list does that.

The meaning of isAll also becomes stricter. It is cleared when matches are actually put on screen, not when the request leaves. While a search is pending the user still sees paged rows, so a page that arrives then should be shown as usual. If the search fails or finds nothing, the rows on screen have not changed and isAll should not claim otherwise. getAllSmallClassList keeps setting it to true, because a paged request means that the paged rows are wanted.

For abandoned searches I use a counter, searchId. Each search raises it and remembers its own number, and cancel raises it as well. With one search sent, its number is 1; cancel moves the counter to 2, and the late answer carrying 1 returns before it touches the list. The same rule settles two searches in a row, where only the newer answer may be shown. Cancelling the request object would be more direct, but search() does not keep one, and whether a cancelled task still reports back has to be checked.

Load-more needs its own memory, because a search switches it off and the cancel label no longer fetches a page that would decide it anew. hasMorePage records whether the last paged result was a full page of 10, and restorePagedList passes it to stopLoadMore. In the example it is true, so the 30 rows return, page is still 2, and the next load-more probably asks for page 3. A short last page leaves it false and the footer stays off. It starts as true, matching the enabled load-more that the list begins with.

When pagedClassList is empty, cancel cannot restore anything useful, for instance after a first load that failed without a cached copy. There restorePagedList keeps the present behaviour of page 0, isRefresh true and a new fetch. It shows the empty list before that, so the matches leave the screen in this case too. Pull-to-refresh is switched on in both cases, just as the cancel branch does now.

One difference is deliberate and worth knowing: with rows in hand, cancel no longer brings fresh data from the server. Pull-to-refresh is available again straight after cancel, so a user who wants newer rows has the ordinary way to get them. The cache also gains a little, because a refresh that completes while matches are on screen is now saved; it is the real paged list, and only pagedClassList is ever passed to saveFile.

A load-more still in flight when cancel is tapped is the least tidy case. restorePagedList leaves isRefresh alone when it has rows, so that page is appended on arrival instead of replacing everything. Its footer is stopped early, however, so a quick scroll could request the following page before the first one answers, and the two could then arrive out of order. I accept that, since it needs a search, a cancel and a scroll within one request. All three categories that SmallClassAllActivity creates go through newInstance with the same two arguments, and nothing about that needs to change.

A test should pin the orders of events rather than single calls. With 30 rows and 4 matches, cancel must show the same 30 rows, leave page at 2 and send no request. A search answered after cancel must change neither the screen nor the saved file. A page answered while matches are shown must leave the matches alone and be present after cancel. With no paged rows, cancel must send exactly one request for page 0. A search without matches followed by cancel must leave load-more as the last page had set it.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of small classes in a pull-to-refresh list, picks the request by the pageType
  * read from its arguments, and pages ten items at a time. loadData first shows the list cached in
- * the file at filePath, then fetches the current page. A successful result replaces the list or is
- * appended to smallClassList, depending on isRefresh, and a replaced list is written back to the
- * cache only while isAll is true. A search through the header's text box clears isAll, replaces
- * the list with the matches, and turns off refresh and load-more until the cancel label restores
- * the paged list. The latest paged request is kept in request so that onPause can cancel it.
+ * the file at filePath, then fetches the current page. A successful result replaces pagedClassList
+ * or is appended to it, depending on isRefresh, and a replaced list is written back to the cache.
+ * smallClassList holds the rows on screen: the paged rows while isAll is true, otherwise the
+ * matches of a search through the header's text box. A search turns off refresh and load-more until
+ * the cancel label brings the kept paged rows back. The latest paged request is kept in request so
+ * that onPause can cancel it.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -80,10 +81,24 @@
     private ImageView ivSmallClassGz1;
     private View listNoDataLl;
     /**
-     * True while the list shows paged results and false after a search. Only while it is true does
-     * setTopicPostList overwrite the cache.
+     * True while the list shows paged results and false while it shows search matches. Paged
+     * results that arrive while it is false only go to pagedClassList.
      */
     private boolean isAll = true;
+    /**
+     * Rows of the paged list, kept during a search so that cancel can show them again.
+     */
+    private List<SmallClass> pagedClassList = new ArrayList<>();
+    /**
+     * Whether the paged list may have another page. Starts true, as load-more is enabled before
+     * the first result.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Number of the latest search. Cancel raises it too, so that the answer to an abandoned search
+     * can be told apart and dropped.
+     */
+    private int searchId;
 
     /**
      * The first argument is stored under INTENT_FLAG_TYPE and becomes pageType in init. The
@@ -139,8 +154,8 @@
 
 
     /**
-     * An empty query only shows a toast. Otherwise the keyboard is hidden and isAll is cleared
-     * before the request, so the matches are not saved over the cached full list.
+     * An empty query only shows a toast. Otherwise the keyboard is hidden and the search is sent.
+     * isAll is cleared only once matches are shown; until then the paged rows are on screen.
      */
     private void search() {
         String searchStr = etSearch.getText().toString();
@@ -148,12 +163,15 @@
             CWToast.alert(getActivity(), "还没有输入搜索内容").show();
         } else {
             popupInputMethodWindow(etSearch, false);
-            isAll = false;
+            final int id = ++searchId;
             // The search request is not stored in request, so onPause does not cancel it.
             TopicRequestUtil.getSearchSmallClassList(searchStr, new BaseDao.BaseCallBack() {
                 @Override
                 public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
+                    if (id != searchId) {
+                        return;
+                    }
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                 }
@@ -161,6 +179,10 @@
                 @Override
                 public void success(Object data, int requestCode) {
                     super.success(data, requestCode);
+                    // Cancelled or followed by a newer search in the meantime.
+                    if (id != searchId) {
+                        return;
+                    }
                     List<SmallClass> list = (List<SmallClass>) data;
                     if (list != null) {
                         mListView.stopRefresh();
@@ -169,7 +191,8 @@
                         if (list.size() == 0) {
                             CWToast.alert(getActivity(), "没有搜索到相关内容").show();
                         } else {
-                            setTopicPostList(list);
+                            isAll = false;
+                            showList(list);
                         }
                         // Refresh and load-more stay off while search results are shown; the
                         // cancel label turns refresh back on.
@@ -303,8 +326,8 @@
     }
 
     private void getAllSmallClassList() {
-        // Marks the list as the full one again, so a successful refresh from here overwrites the
-        // cache.
+        // A paged request means the paged rows are wanted on screen, so its result is shown and not
+        // only kept.
         isAll = true;
         BaseDao.BaseCallBack baseCallBack = new BaseDao.BaseCallBack() {
             @Override
@@ -324,14 +347,12 @@
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 List<SmallClass> topicPosts = (List<SmallClass>) data;
+                // 返回满一页（10条）时才允许继续加载
+                hasMorePage = topicPosts != null && topicPosts.size() == 10;
                 if (topicPosts != null) {
                     mListView.stopRefresh();
-                    // 返回满一页（10条）时才允许继续加载
-                    if (topicPosts.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
+                    // Load-more stays off while search matches are on screen.
+                    mListView.stopLoadMore(isAll && hasMorePage);
                     if (isRefresh) {
                         // An empty first page turns off both load-more and pull-to-refresh. In the
                         // shown code, only the search cancel label turns refresh back on.
@@ -363,27 +384,55 @@
     }
 
     /**
-     * Replaces the contents of the list the adapter was given rather than the list object. A null
-     * list is ignored and the current rows stay.
+     * Replaces the paged rows and caches them. They are shown at once unless search matches are on
+     * screen. A null list is ignored and the current rows stay.
      */
     private void setTopicPostList(List<SmallClass> topicPosts) {
         if (topicPosts != null) {
-            smallClassList.clear();
-            smallClassList.addAll(topicPosts);
-            notifyData();
-            // Only the full list is cached, under filePath. This also rewrites the cache with the
+            pagedClassList.clear();
+            pagedClassList.addAll(topicPosts);
+            if (isAll) {
+                showList(pagedClassList);
+            }
+            // Only paged rows are cached, under filePath. This also rewrites the cache with the
             // same rows when loadData shows the cached copy.
-            if (isAll) {
-                TopicDataUtils.saveFile(filePath, smallClassList);
-            }
-
+            TopicDataUtils.saveFile(filePath, pagedClassList);
         }
     }
 
     private void addTopicList(List<SmallClass> topicPosts) {
         if (topicPosts != null) {
-            smallClassList.addAll(topicPosts);
-            notifyData();
+            pagedClassList.addAll(topicPosts);
+            if (isAll) {
+                showList(pagedClassList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter was given rather than the list object.
+     */
+    private void showList(List<SmallClass> rows) {
+        smallClassList.clear();
+        smallClassList.addAll(rows);
+        notifyData();
+    }
+
+    /**
+     * Abandons any search and shows the kept paged rows, with page left where it was. Without kept
+     * rows the first page is fetched.
+     */
+    private void restorePagedList() {
+        searchId++;
+        isAll = true;
+        mListView.setPullRefreshEnable(true);
+        showList(pagedClassList);
+        if (pagedClassList.isEmpty()) {
+            page = 0;
+            isRefresh = true;
+            getAllSmallClassList();
+        } else {
+            mListView.stopLoadMore(hasMorePage);
         }
     }
 
@@ -423,14 +472,10 @@
 
             switch (v.getId()) {
                 case R.id.tv_search_cancel:
-                    // Restores the paged list. Clearing the text also hides cancel through the
-                    // text watcher, page restarts at 0, and refresh is re-enabled after a search
-                    // or an empty page turned it off.
+                    // Clearing the text also hides cancel through the text watcher. Refresh is
+                    // re-enabled after a search or an empty page turned it off.
                     etSearch.setText("");
-                    page = 0;
-                    isRefresh = true;
-                    mListView.setPullRefreshEnable(true);
-                    getAllSmallClassList();
+                    restorePagedList();
                     tvSearchCancel.setVisibility(View.GONE);
                     popupInputMethodWindow(etSearch, false);
                     break;
